The category list forgets its search when Android kills the process in the background and later recreates the screen. Someone who had filtered the categories comes back to the full list with the search field reset, and has to open search and type the text again. The screen title argument already comes from saved state, but the search does not. After such a recreation, the search field should be open or closed as it was left, hold the same text, and show the list filtered by that text from the first load. Closing search must also be remembered.

The search on this screen lives in two in-memory places. `_state` carries the visible part, namely `query` and `isSearchVisible`, and `_searchKey` carries the filter that `categories` feeds into `flatMapLatest`. Both are built from fixed starting values: `_state` from `CategoriesUiState(screenTitle = initialTitle)` and `_searchKey` from null. Nothing in the event handling writes the search anywhere else.

That is enough for a configuration change, because the `ViewModel` survives it. It is not enough when the system kills the process and the user comes back through recents. A new `CategoriesViewModel` is then constructed, and the only thing that carries over is the content of `SavedStateHandle`. The title is read from there, so the screen looks like the same screen, but the filter is gone.

The handle is therefore the right place for the search as well. It is already a constructor parameter, and the generated factory passes it as the third argument to `newInstance`. Turning the parameter into a private property changes neither its position nor its type, so that call keeps compiling. A preference or database entry would be wrong here, because it would outlive the screen and leak a search from one category into another.

I store two values, the raw text and the visibility flag, and I do not store the filter. The filter follows from the text: a blank text means null and anything else is passed through as typed. Saving it separately would create a third value that can disagree with the other two. The blank rule is now needed both at construction and in the debounce, so it moves into one small function, `toSearchKey`.

The moment of writing matters because of the debounce. Today typing changes the filter only after `delay(500L)`, while the text in `_state` changes at once. If I wrote the handle when the debounce fires, a query typed just before the app goes to the background could be lost. I write the text together with the state update instead, and a recreated screen applies whatever text was last typed without waiting for the delay.

Take the user who opens search, types "ab" and leaves the app, after which the process dies. With the present code the new instance starts with `_searchKey` at null, so the first pager is asked for the unfiltered list, and the search field falls back to the defaults of `CategoriesUiState`, which are probably an empty text and a closed field. With the new code the handle holds "ab" and true, `_state` starts with those values, and `_searchKey` starts as "ab".

A text of three spaces is the other useful example. It is saved and shown again exactly as typed, so the field does not change under the user, but `toSearchKey` turns it into null and the list stays unfiltered. That is the same result the debounce gives for it today. The empty text saved on closing also gives null.

`_searchKey` has to start from the restored text; setting it later from an init block would not be as good. `flatMapLatest` builds a pager for the first value it sees, so a null followed by "ab" could start an unfiltered load only to drop it. It could also briefly show the full list under a search field that already contains text.

The starting value matters for `onEmptyListAfterLoad` too. That function returns early when `_searchKey.value` is not null, which keeps a search without matches from being mistaken for an empty category. If the text were restored only into `_state`, an empty list on a leaf category could send the user away to the catalog while the search field is showing. With the filter restored from the start, the existing check covers this case unchanged, and I only extend its comment.

Closing search has to overwrite the saved values, otherwise an old query would return after the next recreation. The toggle branch currently changes `emptyParentHandled` and `_searchKey` inside the lambda given to `_state.update`. That lambda may run again if another update gets in between, so it is a poor place for further side effects such as writing to the handle. I read `isSearchVisible` first and do the work outside the lambda. The pending job is still cancelled first, and the filter is still cleared before the visible state changes.

To keep the handle and `_state` from drifting apart, every change to the search goes through one function, `updateSearch`, which applies the state change and then saves both fields from the resulting value. I considered `SavedStateHandle.getStateFlow` as the single source for the text, but the screen takes its search from `CategoriesUiState`, and that approach would mean combining several flows into `state` for no visible gain. `applySearchKey` does the same job for the filter: it always resets `emptyParentHandled` together with setting the key, as both branches do today.

First opening must not change. When a key was never written, the handle returns null, so I read both values as nullable and fall back to whatever `CategoriesUiState` supplies by itself. This avoids repeating its defaults here. The new keys are `searchQuery` and `searchVisible`; they differ from the `title` key, and I still have to check that no navigation argument of this screen uses either name.

A subcategory screen probably gets its own navigation entry and therefore its own handle, so a search in one list should not appear in the next. `SavedStateHandle` expects to be written from the main thread, and UI events arrive there in practice. The debounce coroutine does not touch the handle at all.

A test should build the view model with a `SavedStateHandle`, send `ToggleSearch` and `QueryChanged("ab")`, and build a second instance on the same handle before 500 ms pass. The second instance must expose "ab" with the search field open, and its first pager request must carry "ab". Further cases should check that closing search leaves the next instance unfiltered and closed, that a blank text is restored but does not filter, and that `onEmptyListAfterLoad` sends no effect while a restored filter is active.

@@ -4,7 +4,9 @@
  * sent over a buffered channel. The pager callback updates the title and parent category only when
  * a parent id exists. Collected app config sets multi-shop mode, which decides how catalog
  * navigation is built. A leaf parent whose list loads empty is redirected to its catalog once,
- * until the search changes or closes.
+ * until the search changes or closes. The search text and the visibility of the search field are
+ * also written to saved state, so a screen recreated after process death comes back with the same
+ * search and loads the filtered list straight away.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -31,10 +33,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key of the search text, stored exactly as typed.
+ */
+private const val SEARCH_QUERY_KEY = "searchQuery"
+
+/**
+ * Saved state key of the flag that tells whether the search field is open.
+ */
+private const val SEARCH_VISIBLE_KEY = "searchVisible"
+
+/**
+ * Turns search text into the filter for the pager. Missing or blank text means no filter.
+ */
+private fun String?.toSearchKey(): String? = this?.takeIf { it.isNotBlank() }
+
 class CategoriesViewModel(
     private val getCategoriesPagerUseCase: GetCategoriesPagerUseCase,
     observeAppConfigUseCase: ObserveAppConfigUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -50,6 +67,17 @@
         ?.takeIf { it.isNotBlank() }
 
     /**
+     * Search text left by an earlier instance of this screen, or null when the screen is opened
+     * for the first time.
+     */
+    private val restoredQuery: String? = savedStateHandle[SEARCH_QUERY_KEY]
+
+    /**
+     * Null when the screen is opened for the first time, like restoredQuery.
+     */
+    private val restoredSearchVisible: Boolean? = savedStateHandle[SEARCH_VISIBLE_KEY]
+
+    /**
      * Stays false until config emits, so clicks before that take the single-shop path.
      */
     private var isMultiShopMode = false
@@ -59,7 +87,15 @@
      */
     private var emptyParentHandled = false
 
-    private val _state = MutableStateFlow(CategoriesUiState(screenTitle = initialTitle))
+    private val _state = MutableStateFlow(
+        CategoriesUiState(screenTitle = initialTitle).let { initial ->
+            // Without saved values the defaults of CategoriesUiState stay in place.
+            initial.copy(
+                query = restoredQuery ?: initial.query,
+                isSearchVisible = restoredSearchVisible ?: initial.isSearchVisible,
+            )
+        },
+    )
     val state: StateFlow<CategoriesUiState> = _state.asStateFlow()
 
     private val _effect = Channel<CategoriesUiEffect>(Channel.BUFFERED)
@@ -67,9 +103,10 @@
 
     /**
      * Null means no filter. Each new value makes flatMapLatest drop the previous pager and build a
-     * new one.
-     */
-    private val _searchKey = MutableStateFlow<String?>(null)
+     * new one. It starts from the restored text, so the first pager of a recreated screen is
+     * already filtered.
+     */
+    private val _searchKey = MutableStateFlow<String?>(restoredQuery.toSearchKey())
     private var filterDebounceJob: Job? = null
 
     val categories: Flow<PagingData<Category>> = _searchKey.flatMapLatest { name ->
@@ -98,41 +135,64 @@
             // Nothing to do here, since loading starts when categories is collected.
             CategoriesUiEvent.Load -> Unit
 
-            is CategoriesUiEvent.QueryChanged -> {
-                _state.update { it.copy(query = event.query) }
-                filterDebounceJob?.cancel()
-                // Each keystroke cancels the pending job, so only a query left unchanged for 500
-                // ms reaches the pager. For example, typing "ab" quickly gives one search for
-                // "ab", and a blank query becomes null.
-                filterDebounceJob = viewModelScope.launch {
-                    delay(500L)
-                    emptyParentHandled = false
-                    _searchKey.value = event.query.takeIf { it.isNotBlank() }
-                }
-            }
-
-            CategoriesUiEvent.ToggleSearch -> {
-                // Cancelling first stops a pending debounce from bringing back a query after
-                // search is closed.
-                filterDebounceJob?.cancel()
-                _state.update {
-                    if (it.isSearchVisible) {
-                        emptyParentHandled = false
-                        // Closing search clears the filter at once, without the 500 ms delay.
-                        _searchKey.value = null
-                        it.copy(isSearchVisible = false, query = "")
-                    } else {
-                        it.copy(isSearchVisible = true)
-                    }
-                }
-            }
-        }
+            is CategoriesUiEvent.QueryChanged -> onQueryChanged(event.query)
+
+            CategoriesUiEvent.ToggleSearch -> toggleSearch()
+        }
+    }
+
+    /** Shows the typed text at once and filters by it after a pause in typing. */
+    private fun onQueryChanged(query: String) {
+        // The text is saved before the debounce runs, so a query typed just before the process
+        // dies is not lost.
+        updateSearch { it.copy(query = query) }
+        filterDebounceJob?.cancel()
+        // Each keystroke cancels the pending job, so only a query left unchanged for 500 ms
+        // reaches the pager. For example, typing "ab" quickly gives one search for "ab", and a
+        // blank query becomes null.
+        filterDebounceJob = viewModelScope.launch {
+            delay(500L)
+            applySearchKey(query.toSearchKey())
+        }
+    }
+
+    /** Opens the search field, or closes it and drops both the text and the filter. */
+    private fun toggleSearch() {
+        // Cancelling first stops a pending debounce from bringing back a query after search is
+        // closed.
+        filterDebounceJob?.cancel()
+        if (_state.value.isSearchVisible) {
+            // Closing search clears the filter at once, without the 500 ms delay.
+            applySearchKey(null)
+            updateSearch { it.copy(isSearchVisible = false, query = "") }
+        } else {
+            updateSearch { it.copy(isSearchVisible = true) }
+        }
+    }
+
+    /** Sets the pager filter and allows the empty-list redirect again. */
+    private fun applySearchKey(key: String?) {
+        emptyParentHandled = false
+        _searchKey.value = key
+    }
+
+    /**
+     * Changes the search fields of the state and saves the result. Every search change goes
+     * through here, so saved state always matches what the screen shows.
+     */
+    private fun updateSearch(transform: (CategoriesUiState) -> CategoriesUiState) {
+        _state.update(transform)
+        val current = _state.value
+        savedStateHandle[SEARCH_QUERY_KEY] = current.query
+        savedStateHandle[SEARCH_VISIBLE_KEY] = current.isSearchVisible
     }
 
     /** Called when leaf category list finishes loading with zero items. */
     fun onEmptyListAfterLoad() {
         if (emptyParentHandled) return
-        // The redirect applies only inside a parent and only when no search filter is active.
+        // The redirect applies only inside a parent and only when no search filter is active. A
+        // filter restored from saved state counts as active, so a recreated search without
+        // matches stays on this screen.
         if (parentId == null || _searchKey.value != null) return
         val parent = _state.value.parentCategory ?: return
         // A parent with subcategories stays on this screen, so only a leaf is redirected.
